When the panel is built, it decides whether the room is off air from one lookup of the room's provider. Filling the recommended anchors then looks the provider up a second time. Both come from the same weakly held entry, so the two steps can act on different results. The initial state should rest on a single lookup. Later status events should behave exactly as they do now.

At the end of initView the code calls provider() and computes `provider != null && !provider.isLiving()`. It then hands only that boolean to showOffline. showOffline sets the visibility of offlineLayout, calls provider() again and fills the adapter when the room is off air and a provider comes back. On the initial path the provider is looked up twice, one step after the other. The local `provider` in initView is thrown away as soon as the boolean is computed. provider() reads a WeakReference out of BaseLiveActivity.liveProviders, so the two reads are not guaranteed to agree.

Take a room whose provider reports isLiving() as false. Normally both lookups return the same object, so offline is true, the layout becomes VISIBLE and the adapter gets getRecommendAnchors(). If the referent is collected between the two reads, the first read still yields offline = true but the second yields null. The layout then shows with an empty anchor row, a state that neither "has provider" nor "no provider" is meant to produce. With no provider at all, offline is false, the layout is GONE and the adapter is untouched. That case should stay as it is.

The simplest shape keeps the body of showOffline in one place and makes the provider an input to it. A private overload takes the offline flag and the provider. The public showOffline(boolean) keeps its signature and just delegates with a fresh provider() call, so the live-status observer in bindEvent, which calls showOffline(!living), still does exactly one lookup per event as it does today. initView passes the provider it has already resolved, so the decision and the list come from the same lookup. I considered having initView fill the adapter itself and only toggle visibility through showOffline. That would duplicate the "offline and provider present" rule in two places, which is the opposite of what I want. Making the public method take a provider would change a public signature for no benefit to the event path.

Edge cases: the lambda in bindEvent passes an unboxed Boolean to the one-argument method, and overload resolution picks the public one unambiguously. The rule that going back on air only hides the layout and keeps the rows stays with the body, so its comment moves along with it. The comment in initView about "no provider counts as on air" still holds, because the expression is unchanged. Nothing outside the class changes. PCLiveActivity only creates the fragment through newInstance.

A test should pin down the initial path. With a provider whose isLiving() is false, the layout must be visible and the adapter must hold that provider's anchors. With a provider that is living, and with no registered provider, the layout must be gone and the adapter empty. For the event path, a false status with a provider present must show the layout and fill the list. A later true status must hide it while the list keeps its rows.

@@ -70,9 +70,10 @@
             LiveLauncher.launch(mContext, new LiveParams(anchor.getAnchorId()));
         });
         recyclerView.setAdapter(adapter);
+        // One lookup decides both the layout and the anchor list, so the two cannot disagree.
         ILiveProvider provider = provider();
         // No provider counts as on air, so the layout is hidden.
-        showOffline(provider != null && !provider.isLiving());
+        showOffline(provider != null && !provider.isLiving(), provider);
     }
 
     @Override
@@ -90,8 +91,15 @@
     }
 
     public void showOffline(boolean offline) {
+        showOffline(offline, provider());
+    }
+
+    /**
+     * Applies one status change against a provider the caller has already looked up, so the
+     * layout and the anchor list rest on the same lookup. A null provider leaves the list as is.
+     */
+    private void showOffline(boolean offline, ILiveProvider provider) {
         offlineLayout.setVisibility(offline ? View.VISIBLE : View.GONE);
-        ILiveProvider provider = provider();
         // Going back on air only hides the layout; the anchor list keeps its rows.
         if (offline && provider != null) {
             adapter.setNewInstance(provider.getRecommendAnchors());
